Looking up a single conversation row by account and peer is slow on large tables. Every lookup by the account's ownerId together with a friend's userId or a group's JID reads the whole table, because neither column is indexed. This happens for every incoming message, status change and chat screen, and it gets worse as one table fills with rows for several accounts. When ORMLite creates the table, it should also create an index on the pair, with the account column first. The stored rows, the column names and the serialized form must stay as they are.

This class is the ORMLite mapping for the conversation table. The only key the database knows about is `_id`, which is marked `generatedId = true`. The two columns the rest of the program actually uses to find a row, `ownerId` and `userId`, are declared with nothing but `canBeNull = false`. So when ORMLite creates the table, SQLite gets a rowid, a primary key on `_id` and nothing else. No secondary structure exists on the columns used for matching.

The program does look rows up by that pair. A blacklist response calls `updateFriendStatus(friend.getOwnerId(), friend.getUserId(), -1)`. The chat screens, the new-friend handling and the XMPP processing probably all resolve "the row for this account and this peer" the same way. The class comment says each row also carries the latest message summary and the unread count. That means an incoming message will probably be followed by a read and an update of exactly one row, found by `ownerId` and `userId`. That is the hot path.

Without an index, SQLite answers `WHERE ownerId = ? AND userId = ?` by visiting every row and comparing both strings. The table is deliberately shared between accounts, as the `ownerId` comment says, and it holds friends, strangers, blacklisted users, groups and the fixed system entries. Take two accounts with 500 conversations each. A lookup for owner "100" and user "200" touches all 1000 rows today, on every message. With a B-tree index on (ownerId, userId), the same lookup descends the tree in about ten comparisons and reads the one matching row.

ORMLite offers two ways to express this in the annotations. One is `index = true` on each field, which gives two separate single-column indexes. SQLite would normally use only one of them for the combined condition. Picking the `ownerId` index would still scan every row of that account, and picking the `userId` index would depend on how selective the peer IDs are. The other way is `indexName` with the same name on both fields. ORMLite then builds a single composite index whose columns follow the field declaration order. `ownerId` is declared before `userId`, so the composite becomes (ownerId, userId). That serves the exact two-column lookup. It also serves any query that filters on `ownerId` alone, such as listing one account's conversations, because the account column is the leading column. A separate `ownerId` index would only duplicate that, so I keep to the one composite index.

A unique index (`uniqueIndexName`) would look attractive, since one account should have one row per peer. But it changes behaviour, not just speed. An insert that happens to duplicate a pair today would start throwing, and I have no evidence that the DAOs never create such duplicates. The task is about speed, so the index stays non-unique and every insert that succeeds now still succeeds.

The index name has to be identical on both annotations, or ORMLite quietly creates two one-column indexes instead of one composite. To keep that from drifting, I declare the name once as a private static final String next to `serialVersionUID` and refer to it from both annotations. An annotation attribute accepts a compile-time constant, and a private static final String initialised with a literal is one. Static fields are not part of Java serialization, so the serialized form of `Friend` and its `serialVersionUID` stay exactly as they are. The doc comment on `serialVersionUID` warns about exactly that, and this constant doesn't touch it.

Nothing a caller sees changes. No getter, setter or constructor changes, the column names stay the field names, and the rows written are byte for byte the same. `canBeNull = false` stays on both fields, so the NOT NULL constraints that the two-argument constructor's comment relies on are unaffected. The lines that call `getOwnerId()`, `getUserId()`, `setContent("")` and the rest compile and behave as before.

One limit has to be stated plainly. ORMLite creates indexes as part of creating the table. A database file that already exists keeps its current schema until the open helper creates the index or rebuilds the table during an upgrade. That belongs to the helper, probably, not to this mapping. The class definition is what every freshly created table is built from, so the index has to be declared here first. I'll mention it in the field comment so whoever bumps the database version knows there is an index to create.

The cost side is small. Each insert and each update of `ownerId` or `userId` now also maintains one index entry. Those two columns are practically never changed after a row is created, though. The frequent updates touch `content`, `timeSend`, `unReadNum` and `status`, which are not in the index. Those updates just find the row faster and pay nothing extra. The index takes some extra space, roughly the size of the two string columns again, and that is acceptable for a table of conversations.

The doc comments need to follow the change. The class header describes rows being tied to an account by `ownerId`. I add that the pair (ownerId, userId) is indexed for the per-conversation lookup. The comments on `ownerId` and `userId` are in Chinese like most of the other field comments, so I extend them in the same language. They should say that the field belongs to the composite index, and that the account column must stay declared first, because moving `userId` above `ownerId` would silently reverse the column order.

A test should pin down the schema rather than the speed, since timings are noisy. It can create the table through ORMLite's table utilities in an in-memory SQLite database. Then it checks that `sqlite_master` contains an index with the chosen name, and that `PRAGMA index_info` on it lists `ownerId` before `userId`. A second check runs `EXPLAIN QUERY PLAN` on a select filtered by both columns and asserts that the plan searches using the index instead of scanning the table. A third inserts two rows with the same owner and user and confirms that both are stored, which shows the index is not unique.

I also want the existing round trip covered. A `Friend` built with the two-argument constructor, given an owner and saved, should read back with the same `_id` write-back, the same field values and `getShowName()` returning the nickname when `remarkName` is empty. That confirms the mapping change has not disturbed anything but the index.

@@ -2,7 +2,10 @@
  * Conversation row stored by ORMLite under a generated _id and tied to an account by ownerId, so
  * several accounts can share one table. One row carries both the relationship (status and room
  * fields) and a summary of the latest message with its unread count, so a conversation list can be
- * drawn from rows alone. It is Serializable, with a fixed serialVersionUID.
+ * drawn from rows alone. The pair (ownerId, userId) is covered by one non-unique composite index,
+ * with ownerId as the leading column, so finding one account's row for one peer, which happens for
+ * every incoming message, does not scan the rows of every account. It is Serializable, with a fixed
+ * serialVersionUID.
  */
 package com.belrenia.bealinks.bean;
 
@@ -26,6 +29,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shared indexName of ownerId and userId. ORMLite turns fields with the same indexName into one
+	 * composite index, in field declaration order, so both annotations must use this constant. Being
+	 * static, it is not part of the serialized form.
+	 */
+	private static final String OWNER_USER_INDEX = "friend_owner_user_idx";
+
+	/**
 	 * The database assigns _id on insert, and ORMLite writes it back to the object; before that a
 	 * new Friend has 0.
 	 */
@@ -33,15 +43,18 @@
 	private int _id;
 
 	/**
-	 * 多个账号的情况下，用于区分是谁的好友
-	 */
-	@DatabaseField(canBeNull = false)
+	 * 多个账号的情况下，用于区分是谁的好友。
+	 * 与 userId 组成复合索引（非唯一），且为索引的第一列，只按 ownerId 查询时也能使用该索引；
+	 * 因此必须声明在 userId 之前。已存在的数据库需要在升级时创建该索引。
+	 */
+	@DatabaseField(canBeNull = false, indexName = OWNER_USER_INDEX)
 	private String ownerId;
 
 	/**
-	 * 好友的用户ID；群为群的JID
-	 */
-	@DatabaseField(canBeNull = false)
+	 * 好友的用户ID；群为群的JID。
+	 * 复合索引的第二列，按 ownerId + userId 查找单个会话时不再全表扫描。
+	 */
+	@DatabaseField(canBeNull = false, indexName = OWNER_USER_INDEX)
 	private String userId;
 
 	@DatabaseField
